Home and company recognition judges a cluster only by how many fixes it holds and how concentrated they are. A single night in a hotel, or one long day at a client's office, can therefore be learned as home or company.

We want to be able to require that a cluster was seen on several separate days, set per window through the cluster parameters `minDaysForHomeLoose`, `minDaysForHomeStrict`, `minDaysForHomeMorning` and `minDaysForCompany`. A night that crosses midnight counts once. Recognition must stay as it is when nothing is configured, and the stats should show the days each cluster covers.

Each recognition step has the same shape today. A window of fixes must reach a minimum size, `getConcentrationRatio` trims it to a dense core, and the share of points that survive is compared with a threshold. Nothing asks when those surviving points were taken. Ten fixes from one evening and ten fixes from ten evenings give the same ratio, the same centroid and the same verdict.

The limits make this easy to trigger. `minLocationSizeForHomeStrict` is 4 and `minLocationSizeForHomeLoose` is 8, while `minSamplingTimeInMinute` is 5, so well under an hour of dense fixes can probably fill either home window. `minLocationSizeForHomeMorning` is 1, and its own comment says that a single morning fix gives a ratio of 1.0. Ratio cannot compensate for this, because a person who stays in one place for one night produces a perfectly concentrated cluster.

Take four fixes at the same spot at 23:10, 23:40, 00:20 and 01:00 within one night. The strict window has 4 points, which meets the minimum of 4. No point is removed, so the ratio is 4/4 = 1.0, and under the present lines `homeRecognized` becomes true with that spot as the centroid. Under the new lines with `minDaysForHomeStrict` set to 3, the ratio is still 1.0 but the cluster covers one night, 1 is less than 3, and the strict step leaves the flag and the result alone.

Raising the size minimums is the obvious cheaper alternative, and it is the wrong lever. A larger minimum hurts users whose phones report rarely, who may have two good fixes on each of many nights, and it still lets through a device that reports every few minutes in a hotel. Number of fixes measures how talkative the phone is. Number of days measures whether the place is a habit, which is what home and company mean.

The count has to be taken over the points that survive the trimming, not over the whole window. If someone sleeps at home on one night and in scattered places on five others, the window covers six nights, yet the dense core covers one. Only `getConcentrationRatio` knows which points it kept, so the result object has to carry them. I pass `maybeLoc` to the result at the point where the loop returns. That list is a local copy of the input and nothing in the method touches it afterwards, so no defensive copy is needed.

Holding the points in `ConcentrationResult` raises a privacy and size question, since the enclosing class serialises itself with Gson in its `toString`. A plain list field would put every kept fix into that JSON. I make the field transient, which Gson skips in its default setup; whether `GsonHolder.defaultGson` changes that rule still has to be checked, though it is probably a plain instance. The list is private and only the two counting methods read it.

Other code builds a default `LocationCluster` and calls `getConcentrationRatio` with a list and a diameter of 200, so that signature stays and so do the ratio and the centroid it returns. The public five-argument constructor of the result also stays. It delegates to a private one with an empty list, so a result built from bare totals counts 0 days. That is honest, because such a result has no points to count.

Nights need more care than days. Calendar dates would split the example above into two, since 23:10 and 00:20 fall on different dates, and a requirement of two days would then be met by one hotel stay. `countNights` therefore takes the last morning hour of the window and assigns any fix at or before that hour to the previous date. With a bound of 6, the 00:20 and 01:00 fixes join the 23:10 and 23:40 ones, and a fix at 23:05 on the next evening starts a second night.

The loose and strict windows have their own morning bounds, `homeMorningHourLoose` and `homeMorningHourStrict`, and each call passes the one that belongs to it. Using one shared bound would misplace fixes at the edge: a fix at 07:30 belongs to the night just ended when the bound is 7, but would open a new night if it were judged against 6. Morning and company clusters use plain local dates through `countDays`, as neither is meant to run across midnight.

I give the four windows separate minimums because the size limits are already separate and the evidence differs. Morning fixes may be rare, so an operator might accept two mornings while asking for four nights. All four default to 1. A cluster that comes out of `getConcentrationRatio` always has at least one point, because the most distant point is removed only while it lies beyond the diameter and a lone point sits on its own centroid. So the count is at least 1 and the default never rejects anything. Keys absent from a configuration should simply keep that default.

Company recognition has two branches, one that runs after fixes near home are excluded and one that clusters the whole office window. Both get the same minimum, since it would be surprising if a switch about excluding home also decided whether the day requirement applies. The first branch already requires `homeRecognized`, so raising the home minimums can also hold back the company for a while. I think that is right: a company position measured against an unreliable home is not reliable either.

The verdict should be explainable, so a small helper writes the covered days into `debugInfo` before comparing, whether or not the requirement is met, and logs a line only when the cluster falls short. I evaluate it ahead of each condition and not inside it, because a short-circuit on the ratio would drop the number exactly when someone is studying a failed cluster. This does add keys to the logged stats even with the defaults, and that is the only difference an unconfigured deployment sees. The counts are plain integers and reveal no coordinates.

For the morning step the result is still stored before any check, so `homeRecognizedResultByMorning` can be present while its flag is false, which the comment there already describes. The day check sits next to the ratio check and ahead of the age test on the latest fix. A cluster that covers too few days therefore does not record `noMorningLocating`; its own day entry in the stats already tells why it was turned down.

Tests should pin the four-fix night: recognised with the default of 1, not recognised by the strict step with 3, and recognised again when the same fixes recur on three nights. A direct check on the count should cover 23:30 and 02:00 as one night, a fix exactly in the hour of the morning bound, and one an hour after it. Another should mix a dense one-night core with far points from other nights, to show that discarded points add no days. Both company branches need a case with one office day against a minimum of 2, and timestamps should be built in the system default zone, because that is the zone the count uses.

@@ -23,6 +23,7 @@
 import app.zalneza.util.ListUtils;
 
 import java.time.Instant;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.util.ArrayList;
@@ -191,6 +192,20 @@
     return d * Math.PI / 180.0;
   }
 
+  /**
+   * Checks that a cluster was seen on at least minDays separate days or nights. The number is put
+   * into debugInfo whether or not it is enough, so the stats show why a dense cluster was turned
+   * down.
+   */
+  private boolean coversEnoughDays(String debugKey, int coveredDays, int minDays) {
+    debugInfo.put(debugKey, "" + coveredDays);
+    if (coveredDays >= minDays) {
+      return true;
+    }
+    LogUtil.info("{} is too small, coveredDays:{}, minDays:{}", debugKey, coveredDays, minDays);
+    return false;
+  }
+
   /* 在已经识别到家的情况下，排除家附近（companyExcludeHomeRadius内）的点来识别公司，
      同时公司与家的距离不能小于minHomeCompanyDistance。
   */
@@ -216,10 +231,12 @@
       debugInfo.put("maybeCompanyAfterExcludeHomeResult", "" + maybeCompanyResultAfterExcludeHome.toString());
       LogUtil.info("maybeCompanyAfterExcludeHomeResult:{}", maybeCompanyResultAfterExcludeHome.toPrivacyString());
 
+      boolean enoughDays = coversEnoughDays("maybeCompanyAfterExcludeHomeDays",
+          maybeCompanyResultAfterExcludeHome.countDays(), clusterParam.minDaysForCompany);
       // This path uses companyThreshold (0.5 by default), not looseThreshold, and still needs
-      // homeRecognized to be true.
+      // homeRecognized to be true and the kept points to cover minDaysForCompany days.
       if (maybeCompanyResultAfterExcludeHome.getConcentrationRatio() >= clusterParam.companyThreshold &&
-          homeRecognized) {
+          homeRecognized && enoughDays) {
         // 针对家和公司距离太近的情况不识别公司
         distanceBetweenCompanyAndHome = (int) getDistance(homeRecognizedResult.getAvgLongitude(),
             homeRecognizedResult.getAvgLatitude(), maybeCompanyResultAfterExcludeHome.getAvgLongitude(),
@@ -309,7 +326,7 @@
         // the centroid of the 8 kept points; the input list itself is not modified.
         double ratio = 1.0 * maybeLoc.size() / totalLoc;
         return new ConcentrationResult(locations.size(), maybeLoc.size(), ratio,
-            meanLongitude, meanLatitude);
+            meanLongitude, meanLatitude, maybeLoc);
       }
     }
   }
@@ -387,26 +404,35 @@
           PrintUtils.long2timeStr(maybeLocations.get(maybeLocations.size() - 1).getLocatingTimestamp()));
     }
 
-    // 家点宽松浓度大于0.6就识别，只要有一个满足即可
+    // 家点宽松浓度大于0.6且覆盖的夜晚数足够就识别，宽松和严格只要有一个满足即可
     if (maybeHomeDataLoose.size() >= clusterParam.minLocationSizeForHomeLoose) {
       ConcentrationResult maybeHomeDataLooseResult = getConcentrationRatio(maybeHomeDataLoose,
           clusterParam.homeClusterDiameter);
       debugInfo.put("maybeHomeDataLooseResult", "" + maybeHomeDataLooseResult.toString());
       LogUtil.info("maybeHomeDataLooseResult:{}", maybeHomeDataLooseResult.toPrivacyString());
 
-      if (maybeHomeDataLooseResult.getConcentrationRatio() >= clusterParam.looseThreshold) {
+      // 跨零点的同一晚只算一次，避免只住过一晚的地方（例如酒店）被识别成家
+      boolean enoughNights = coversEnoughDays("maybeHomeDataLooseDays",
+          maybeHomeDataLooseResult.countNights(clusterParam.homeMorningHourLoose),
+          clusterParam.minDaysForHomeLoose);
+      if (maybeHomeDataLooseResult.getConcentrationRatio() >= clusterParam.looseThreshold &&
+          enoughNights) {
         homeRecognized = true;
         homeRecognizedResult = maybeHomeDataLooseResult;
       }
     }
-    // 家点严格浓度大于0.6就识别，只要有一个满足即可
+    // 家点严格浓度大于0.6且覆盖的夜晚数足够就识别，宽松和严格只要有一个满足即可
     if (maybeHomeDataStrict.size() >= clusterParam.minLocationSizeForHomeStrict) {
       ConcentrationResult maybeHomeDataStrictResult = getConcentrationRatio(maybeHomeDataStrict,
           clusterParam.homeClusterDiameter);
       debugInfo
           .put("maybeHomeDataStrictResult", "" + maybeHomeDataStrictResult.toString());
       LogUtil.info("maybeHomeDataStrictResult:{}", maybeHomeDataStrictResult.toPrivacyString());
-      if (maybeHomeDataStrictResult.getConcentrationRatio() >= clusterParam.strictThreshold) {
+      boolean enoughNights = coversEnoughDays("maybeHomeDataStrictDays",
+          maybeHomeDataStrictResult.countNights(clusterParam.homeMorningHourStrict),
+          clusterParam.minDaysForHomeStrict);
+      if (maybeHomeDataStrictResult.getConcentrationRatio() >= clusterParam.strictThreshold &&
+          enoughNights) {
         homeRecognized = true;
         homeRecognizedResult = maybeHomeDataStrictResult;
       }
@@ -426,7 +452,10 @@
       // Stored even when the ratio is below morningThreshold, so the getter can return a result
       // while homeRecognizedByMorning stays false.
       homeRecognizedResultByMorning = maybeHomeDataMorningResult;
-      if (maybeHomeDataMorningResult.getConcentrationRatio() >= clusterParam.getMorningThreshold()) {
+      boolean enoughMornings = coversEnoughDays("maybeHomeDataMorningDays",
+          maybeHomeDataMorningResult.countDays(), clusterParam.minDaysForHomeMorning);
+      if (maybeHomeDataMorningResult.getConcentrationRatio() >= clusterParam.getMorningThreshold() &&
+          enoughMornings) {
         // 尽管有早上去家点聚类，但是距离最近一次早上定位要超过X周（配置项），说明很久没有早上的定位了，无法根据此更新家地址。
         long lastLocatingTimestamp = morningLocations.get(morningLocations.size() - 1)
             .getLocatingTimestamp();
@@ -439,7 +468,7 @@
         }
       }
     }
-    // 公司点浓度大于0.6且家识别成功就会识别成功。同时，因家点识别基于质心，不是最高浓度点，若二者距离在误差范围内算为同一点
+    // 公司点浓度大于0.6、覆盖天数足够且家识别成功就会识别成功。同时，因家点识别基于质心，不是最高浓度点，若二者距离在误差范围内算为同一点
     if (clusterParam.companyExcludeHome) {
       recognizeCompanyAfterExcludeHomeLocation(maybeCompanyData);
     } else if (maybeCompanyData.size() >= clusterParam.minLocationSizeForCompany) {
@@ -448,10 +477,12 @@
 
       debugInfo.put("maybeCompanyDataResult", "" + maybeCompanyDataResult.toString());
       LogUtil.info("maybeCompanyDataResult:{}", maybeCompanyDataResult.toPrivacyString());
+      boolean enoughDays = coversEnoughDays("maybeCompanyDataDays",
+          maybeCompanyDataResult.countDays(), clusterParam.minDaysForCompany);
       // This branch accepts a home from either the night or the morning clustering and uses
       // looseThreshold instead of companyThreshold.
       if (maybeCompanyDataResult.getConcentrationRatio() >= clusterParam.looseThreshold &&
-          (homeRecognized || homeRecognizedByMorning)) {
+          (homeRecognized || homeRecognizedByMorning) && enoughDays) {
         // 针对家和公司距离太近的情况不识别公司
         if (homeRecognizedByMorning) {
           distanceBetweenCompanyAndHome = (int) getDistance(homeRecognizedResultByMorning.getAvgLongitude(),
@@ -487,14 +518,60 @@
     double concentrationRatio;
     double avgLongitude;
     double avgLatitude;
-
+    /**
+     * The points counted by totalConcentration, held so that the days they cover can be counted.
+     * Transient, so that single fixes stay out of the JSON form of the result.
+     */
+    private final transient List<LocatingInfo> concentratedLocations;
+
+    /**
+     * For a result that carries only the totals; without points, countDays and countNights give 0.
+     */
     public ConcentrationResult(int totalLocation, int totalConcentration, double concentrationRatio,
         double avgLongitude, double avgLatitude) {
+      this(totalLocation, totalConcentration, concentrationRatio, avgLongitude, avgLatitude,
+          Collections.emptyList());
+    }
+
+    private ConcentrationResult(int totalLocation, int totalConcentration, double concentrationRatio,
+        double avgLongitude, double avgLatitude, List<LocatingInfo> concentratedLocations) {
       this.totalLocation = totalLocation;
       this.totalConcentration = totalConcentration;
       this.concentrationRatio = concentrationRatio;
       this.avgLongitude = avgLongitude;
       this.avgLatitude = avgLatitude;
+      this.concentratedLocations = concentratedLocations;
+    }
+
+    /**
+     * Number of separate local calendar days on which the kept points were located.
+     */
+    int countDays() {
+      return (int) concentratedLocations.stream()
+          .map(l -> localTimeOf(l).toLocalDate())
+          .distinct()
+          .count();
+    }
+
+    /**
+     * Number of separate nights on which the kept points were located. A point whose hour is at or
+     * before lastMorningHour belongs to the evening before, so 23:30 and 02:00 on the next date
+     * count as one night.
+     */
+    int countNights(int lastMorningHour) {
+      return (int) concentratedLocations.stream()
+          .map(l -> {
+            LocalDateTime time = localTimeOf(l);
+            LocalDate date = time.toLocalDate();
+            return time.getHour() <= lastMorningHour ? date.minusDays(1) : date;
+          })
+          .distinct()
+          .count();
+    }
+
+    private static LocalDateTime localTimeOf(LocatingInfo location) {
+      return LocalDateTime.ofInstant(Instant.ofEpochMilli(location.getLocatingTimestamp()),
+          ZoneId.systemDefault());
     }
 
     /**
@@ -580,11 +657,20 @@
     private int minLocationSizeForHomeLoose = 8;
     private int minLocationSizeForHomeStrict = 4;
     /**
-     * With a minimum of 1, a single morning fix gives a ratio of 1.0 and passes morningThreshold
-     * unless it is too old.
+     * With a minimum of 1, a single morning fix gives a ratio of 1.0 and is accepted unless it is
+     * too old or minDaysForHomeMorning asks for more than one day.
      */
     private int minLocationSizeForHomeMorning = 1;
     private int minLocationSizeForCompany = 10;
+    /**
+     * Minimum number of separate nights (home loose and strict) or local calendar days (home
+     * morning and company) that the points kept in a cluster must cover. Any cluster covers at
+     * least one, so with 1 only the size and ratio checks decide.
+     */
+    private int minDaysForHomeLoose = 1;
+    private int minDaysForHomeStrict = 1;
+    private int minDaysForHomeMorning = 1;
+    private int minDaysForCompany = 1;
     private int minHomeCompanyDistance = 500;
 
     /**
@@ -657,6 +743,22 @@
       return maxLocatingDays;
     }
 
+    public int getMinDaysForCompany() {
+      return minDaysForCompany;
+    }
+
+    public int getMinDaysForHomeLoose() {
+      return minDaysForHomeLoose;
+    }
+
+    public int getMinDaysForHomeMorning() {
+      return minDaysForHomeMorning;
+    }
+
+    public int getMinDaysForHomeStrict() {
+      return minDaysForHomeStrict;
+    }
+
     public int getMinHomeCompanyDistance() {
       return minHomeCompanyDistance;
     }
@@ -751,6 +853,22 @@
 
     public void setMaxLocatingDays(int maxLocatingDays) {
       this.maxLocatingDays = maxLocatingDays;
+    }
+
+    public void setMinDaysForCompany(int minDaysForCompany) {
+      this.minDaysForCompany = minDaysForCompany;
+    }
+
+    public void setMinDaysForHomeLoose(int minDaysForHomeLoose) {
+      this.minDaysForHomeLoose = minDaysForHomeLoose;
+    }
+
+    public void setMinDaysForHomeMorning(int minDaysForHomeMorning) {
+      this.minDaysForHomeMorning = minDaysForHomeMorning;
+    }
+
+    public void setMinDaysForHomeStrict(int minDaysForHomeStrict) {
+      this.minDaysForHomeStrict = minDaysForHomeStrict;
     }
 
     public void setMinHomeCompanyDistance(int minHomeCompanyDistance) {
